The reply handling in DelayRequestListener is harder to follow than its job warrants. The three outcomes of onSucceed sit in nested branches, with the unparsed-body case far from the check that leads to it. The code that means success is a bare 1, and both callbacks fetch the same message text again each time they use it. Please simplify the class so each outcome reads on its own and the success code explains itself. Behaviour must stay as it is: same logs, toasts, dialog, callback calls and their order, and nothing beyond the String cast when there is no callback.

The listener turns one HTTP outcome into a call on a ResultCallback, and the rules for that are few. In onSucceed there are really four cases: no callback, a body that does not become a BasicResponse, a BasicResponse whose code is not 1, and one whose code is 1. Today they are expressed as three levels of if, so a reader has to carry three open conditions to reach the line that reports success, and has to scroll past the whole code check to find out what happens to a body that did not parse.

The message handling has a smaller version of the same problem. In onFail, e.getMessage() is written out four times: for the log, the toast, the tip dialog and the callback. In onSucceed, basicResponse.getMsg() appears once on the success path and twice on the failure path. The intent is that the user and the caller get the same text, but a reader only learns that by comparing the expressions. Holding the text in one local called message in each method states it directly.

For onSucceed I turn the conditions around and leave early. No callback returns first, a response that is not a BasicResponse hands over temp and returns, a code other than the success code shows the toast, calls onFail and returns, and what remains is the success call. The comment explaining that the raw body becomes the failure string moves along with its branch, so it now sits directly under the instanceof check it belongs to. The bare 1 becomes a private constant, SUCCESS_CODE, since that number is the server's convention and not something the comparison explains.

I considered a shared helper that shows a toast and then calls callback.onFail, because both methods do those two things. It does not fit well. In onFail the tip dialog for TimeoutException and NetworkException comes between the toast and the callback, and the callback may be null there, while in onSucceed it has already been checked. A helper would either change the order or need flags, which costs more than the two lines it saves. The unparsed-body case does not show a toast at all, so it could not use the helper either.

The order around the null check matters. The cast of result to String happens before the check today, so a non-String result throws ClassCastException even when there is no callback. I leave the cast where it is, above the early return. The log line and the parsing stay below it, so a reply without a callback is still ignored silently. In onFail the callback check must remain a plain condition at the end, because the log, toast and dialog run there whether or not anyone is listening.

Take a reply that parses to a BasicResponse with code 0 and message "room full". Under the present lines the instanceof check passes, 0 == 1 is false, the else branch toasts "room full" and calls callback.onFail("room full"). Under the new lines the negated instanceof check is false, message is "room full", 0 != SUCCESS_CODE is true, and the same toast and the same onFail follow before the return. With code 1 and message "ok", both forms skip the toast and call callback.onSucceed with the parsed object and "ok".

Now take a body for which fromJson gives null. Since null is not an instance of anything, the present code falls to the outer else and passes temp to onFail without a toast. The negated check is true for null as well, so the new branch does exactly that and returns before the cast. If fromJson throws instead, the exception leaves onSucceed from the same statement as before, as nothing here catches it.

One detail does shift: getMsg() is now read before getCode(), and each message getter runs once per call instead of up to four times. These are probably plain getters, so the order should not be observable, though getMsg() and getCode() on BasicResponse are worth a quick look. I keep passing response itself to callback.onSucceed, so the argument has the same static type as today. HttpUtils builds this listener with a callback, an api name and a type, and neither the constructor nor the public fields are touched.

A test should pin the outcomes with a recording callback: code 1 gives one onSucceed, another code gives one onFail with the server message, and an unparsed body gives one onFail with the raw text. A null callback should produce no call and no exception for a String body. For onFail, a TimeoutException should forward its message after the toast and dialog. The static toast, dialog and logger calls probably need stubbing, which is a reason to keep their order intact here.

@@ -27,6 +27,9 @@
 import json.JsonParser;
 
 public final class DelayRequestListener implements OnHttpListener {
+    // Code the server puts in a BasicResponse when the request was carried out.
+    private static final int SUCCESS_CODE = 1;
+
     public final ResultCallback callback;
     public final String api;
     public final Type genericType;
@@ -39,16 +42,17 @@
 
     @Override
     public final void onFail(Exception e) {
-        Logger2.error("ASync2 onFail", e.getMessage());
-        EventReporter.ToastUtils.show(e.getMessage());
+        String message = e.getMessage();
+        Logger2.error("ASync2 onFail", message);
+        EventReporter.ToastUtils.show(message);
         
         // 处理特定异常类型
         if (e instanceof TimeoutException || e instanceof NetworkException) {
             Activity activity = AppManager.getInstance().currentActivity();
-            DialogHelper.showTipDialog(activity, e.getMessage(), null);
+            DialogHelper.showTipDialog(activity, message, null);
         }
         if (callback != null) {
-            callback.onFail(e.getMessage());
+            callback.onFail(message);
         }
     }
 
@@ -56,22 +60,24 @@
     public final void onSucceed(Object result) {
         String temp = (String) result;
         // With no callback the whole reply is ignored, including the log line and the parsing.
-        if (callback != null) { // 检查 callback 是否为 null
-            Logger2.info(api + "ASync2 onSucceed", "" + temp);
-            Object response = JsonParser.getInstance().fromJson(temp, genericType);
-            if (response instanceof BasicResponse) {
-                BasicResponse basicResponse = (BasicResponse) response;
-                if (basicResponse.getCode() == 1) {
-                    callback.onSucceed(response, basicResponse.getMsg());
-                } else {
-                    EventReporter.ToastUtils.show(basicResponse.getMsg());
-                    callback.onFail(basicResponse.getMsg());
-                }
-            } else {
-                // Here the unparsed body text itself, not a server message, becomes the failure
-                // string the caller receives.
-                callback.onFail(temp);
-            }
+        if (callback == null) { // 检查 callback 是否为 null
+            return;
         }
+        Logger2.info(api + "ASync2 onSucceed", "" + temp);
+        Object response = JsonParser.getInstance().fromJson(temp, genericType);
+        if (!(response instanceof BasicResponse)) {
+            // Here the unparsed body text itself, not a server message, becomes the failure
+            // string the caller receives.
+            callback.onFail(temp);
+            return;
+        }
+        BasicResponse basicResponse = (BasicResponse) response;
+        String message = basicResponse.getMsg();
+        if (basicResponse.getCode() != SUCCESS_CODE) {
+            EventReporter.ToastUtils.show(message);
+            callback.onFail(message);
+            return;
+        }
+        callback.onSucceed(response, message);
     }
 }
